Incoming frames are handled too slowly and not quite safely. The parsing thread handles at most one queued frame and then sleeps 100 ms, so a burst from the server trickles through at no more than ten frames a second, and a lone frame can sit idle before anyone looks at it. The thread also wakes constantly when there is nothing to do. Resetting or stopping at the wrong moment can kill it with an exception. Frames should be parsed as soon as they arrive, in order and without pauses between them, and resets and stops should be safe at any time.

The run loop today is a poller. Each pass checks that isParse is down and that packetNet is not empty, calls parse() once, and then sleeps for 100 ms whether or not more frames are waiting. Nothing in addNetPacket tells the thread that work has arrived; it only appends to the vector. The cost therefore shows up twice, as a delay before a lone frame is noticed and as a forced gap between frames that are already queued.

Numbers make it concrete. Suppose five frames are queued at nearly the same moment. The present loop parses the first, sleeps 100 ms, parses the second, and so on, so the fifth cannot start until at least 400 ms after the first. If a server sends more than ten frames a second for a while, the queue grows and the game falls steadily further behind. With the new loop the same five frames are taken one after another, and the only time between them is the time parsing itself takes.

There is also a correctness problem in the same lines. The emptiness check in run and the elementAt(0) in parse are separate steps, and reload can swap in a new vector between them, just as stopParse can clear the existing one. Take a queue holding one frame: isEmpty() returns false, reload then replaces packetNet, parse raises isParse and calls elementAt(0) on an empty vector. That throws ArrayIndexOutOfBoundsException, which the loop does not catch because it only handles InterruptedException. The thread ends, isParse stays true, and later frames are appended but never parsed.

Both problems come from the same cause: the threads share a queue without any agreement about who may touch it and when. So I want one monitor covering the queue and its two flags, with the parsing thread waiting on it while the queue is empty. Shortening the sleep would reduce the delay, but it would burn more wakeups while idle and leave the race exactly where it is.

The monitor has to be a separate object rather than packetNet itself. Vector methods synchronize on the vector, so it is a tempting choice, but reload replaces the vector. A thread waiting on the old one would never hear a notification sent on the new one. I also prefer a private object to the instance itself, since any code holding the shared instance could lock on that and stall the parser for unrelated reasons.

A blocking queue from java.util.concurrent is the other obvious candidate. It would handle the waiting, but stopping would then need an interrupt or a sentinel frame, and reload would still need coordination with the flags. It would also change the type of a private field, and the tests for this class look up private fields by name, probably including this one. Keeping packetNet as a Vector and adding queueLock is the smaller step and fits the style already here.

In the new loop, waiting, checking isRun, raising isParse and removing the first frame all happen inside one synchronized block. The wait sits inside a while condition, so a wakeup that finds the queue empty again, for instance because reload got in first, simply goes back to waiting. In the race described above, either the frame is taken before reload swaps the queue, and gets parsed, or reload wins and the frame is dropped. Neither order can reach elementAt(0) on an empty vector.

The parse itself must run outside queueLock, and this is the point I care about most. Sub-packets are handed to MessageDos under the Windows lock, and that handler probably calls back into this class at times, since MessageDos does use getInstance(). If the parsing thread held queueLock while waiting for Windows, and another thread held Windows while calling reload or stopParse, the two would block each other forever. With the frame taken first and queueLock released, whoever holds queueLock only does short vector and flag work and never goes after the Windows lock.

I considered taking the whole queue in one go, which would mean fewer lock operations. It would change what reload and stopParse mean, though: frames moved into a local batch would be out of their reach and would still be parsed after a reset. Taking one frame at a time means everything still waiting remains in packetNet and can be dropped, while a frame already being parsed runs to its end, as it does at present.

The order of raising isParse and removing the frame matters too. Today parse sets the flag first and removes the frame second, so a watcher that checks for an empty queue and then looks at the flag does not mistake a frame in flight for an idle parser. A test helper does read isParse by reflection, so I keep the field, its name and that order. The loop no longer needs the flag as a gate, because a single thread both takes and parses each frame, so the field becomes purely a status.

Stopping needs its own wakeup. A thread waiting on an empty queue would otherwise never see isRun go false and would linger after every stopParse. So stopParse clears the flags and the queue under the lock and notifies. The loop returns as soon as it sees isRun down, even if some caller appends a frame after the stop. An idle parser thus ends straight away instead of finishing a sleep first, and a busy one ends after its current frame.

Interrupts keep their present treatment: the stack trace is printed and the loop carries on. I do not want to turn an interrupt into a shutdown, since stopParse is the established way to end the thread. From the outside, addNetPacket still returns without waiting for any parse; it can only be held up by the brief section in which another thread touches the queue.

One consequence deserves attention. A backlog is now worked through without pauses, so the parsing thread asks for the Windows lock more densely than before, and drawing happens under that same lock. It is not held across frames, and clearing the backlog sooner is what we want, but it is worth watching the game under a heavy burst to see that drawing still gets its turns.

Tests should pin down four things. Several frames queued together should all be parsed in order in well under the time the old sleeps would have required. A frame added after the parser has been idle should be picked up without a poll delay. After reload, a new frame should still be parsed, ideally with reload called repeatedly while another thread adds frames. Finally, the thread should end promptly after stopParse when it is waiting on an empty queue. The timing checks need generous limits so that a slow machine does not fail them.

@@ -2,8 +2,9 @@
  * Runs a background thread that takes queued raw frames, splits each one into sub-packets and
  * hands every sub-packet to MessageDos while holding the Windows lock. A frame is a length byte
  * that is skipped, a four-byte session ID kept in intPSessionId, a one-byte sub-packet count, then
- * each sub-packet as an unsigned two-byte length followed by that many bytes. The thread polls
- * every 100 ms and parses at most one frame per pass until stopParse is called.
+ * each sub-packet as an unsigned two-byte length followed by that many bytes. The thread waits
+ * while the queue is empty, is woken by addNetPacket, and parses queued frames one after another
+ * without a pause until stopParse is called.
  */
 package com.torvanex.game.net;
 
@@ -23,12 +24,17 @@
 	private boolean isParse;
 	private boolean isRun;
 	
+	// Guards packetNet, isParse and isRun, and is what the parsing thread waits on. It is a
+	// separate object because reload replaces packetNet. It must never be held while a frame is
+	// parsed: parsing takes the Windows lock, and a thread holding that lock may call in here.
+	private final Object queueLock = new Object();
+	
 	/**服务器ID*/
 	public int intPSessionId;
 	
 	public NetParse(){
 		
-		// Each construction makes this the shared instance and starts its own polling thread.
+		// Each construction makes this the shared instance and starts its own parsing thread.
 		np = this;
 		packetNet = new Vector(2,1);
 		isParse = false;
@@ -49,8 +55,11 @@
 		//~------------------------------------~//
 	public void addNetPacket(byte[] _data){
 		
-		// Only appends; the frame is parsed later on the polling thread.
-		packetNet.addElement(_data);
+		// Only appends and wakes the parsing thread; the caller never waits for a parse.
+		synchronized (queueLock) {
+			packetNet.addElement(_data);
+			queueLock.notifyAll();
+		}
 	}
 	
 		//~------------------------------------~//
@@ -65,25 +74,21 @@
 	
 	/**
 	 * Swaps in an empty queue and clears isParse without stopping the thread, so pending frames
-	 * are dropped and polling goes on.
+	 * are dropped and the thread goes on waiting for new ones. A frame already being parsed is
+	 * finished.
 	 */
 	public void reload(){
 		
-		packetNet = new Vector(2,1);
-		isParse = false;
+		synchronized (queueLock) {
+			packetNet = new Vector(2,1);
+			isParse = false;
+		}
 	}
 	
 		//~------------------------------------~//
 		// 解析数据
 		//~------------------------------------~//
-	private void parse(){
-		
-		
-		isParse = true;
-		
-		// The oldest frame is taken first, so frames are parsed in the order they were queued.
-		byte[] _data = (byte[])packetNet.elementAt(0);		//Vector类型的，赋值成byte[]类型的
-		packetNet.removeElementAt(0);
+	private void parse(byte[] _data){
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(_data);
 		DataInputStream dis = new DataInputStream(bais);
@@ -121,36 +126,64 @@
 		}catch (Exception e) {
 			e.printStackTrace();	
 		}
-		isParse = false;
-	}
-
+	}
+
+	/**
+	 * Takes frames off the queue one at a time and parses them, waiting whenever the queue is
+	 * empty. Frames not yet taken stay in packetNet, where reload and stopParse can drop them.
+	 */
 	public void run() {
 		
-		while(isRun){
-			
-			try {
-				
-				if(!isParse){
-					if(!packetNet.isEmpty()){
-						parse();
+		while(true){
+			
+			byte[] _data;
+			
+			synchronized (queueLock) {
+				
+				// Checked again after every wakeup, since reload may have emptied the queue.
+				while(isRun && packetNet.isEmpty()){
+					try {
+						queueLock.wait();
+					}catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
 				
-				Thread.sleep(100);
-			}catch (InterruptedException e) {
-				e.printStackTrace();	
+				if(!isRun){
+					return;
+				}
+				
+				// Raised before the frame leaves the queue, so a frame in flight is not mistaken
+				// for an idle parser.
+				isParse = true;
+				
+				// The oldest frame is taken first, so frames are parsed in the order they were
+				// queued.
+				_data = (byte[])packetNet.elementAt(0);		//Vector类型的，赋值成byte[]类型的
+				packetNet.removeElementAt(0);
+			}
+			
+			parse(_data);
+			
+			synchronized (queueLock) {
+				isParse = false;
 			}
 		}
 	}
 	
 	/**
-	 * The run loop exits at its next check, after any parse and sleep already under way.
+	 * Drops all pending frames and ends the run loop: at once if it is waiting, otherwise after
+	 * the frame already being parsed.
 	 */
 	public void stopParse(){
 		
-		isRun = false;
-		isParse = false;
-		packetNet.removeAllElements();
+		synchronized (queueLock) {
+			isRun = false;
+			isParse = false;
+			packetNet.removeAllElements();
+			// Without this a thread waiting on an empty queue would never see isRun change.
+			queueLock.notifyAll();
+		}
 	}
 	
 	private void parsePacket(byte[] _disData){
